When a response cannot be converted to JSON, toJson logs the error and hands back an empty string. The side waiting on that callbackId gets no status, no message and nothing to match, so a bad body looks like a call that never finished.

A reply whose body cannot be converted should still reach its caller as a readable failure: same name, type and callbackId, no body, status 500 and a message naming the body's type. A reply that already reports an error must keep its own codes and message. Broadcast events, and responses without a body, should still give an empty string.

Today toJson starts from an empty string, tries JsonUtil on the whole response, and on a BusinessException logs it and returns that empty string. The log line is the only trace of the failure. The receiver of the JSON gets nothing it can parse, and above all it does not get the callbackId, which is the one thing that would let it tie the failure to its pending call.

The cause is that one unconvertible part spoils the whole envelope. Apart from body, the response's own fields here are two ints and a few strings: statusCode, businessCode, statusMsg, name, type and callbackId. Those are very unlikely to defeat a JSON library. The body is of type T, so it can be anything a handler chooses to return, and it is almost certainly where a conversion fails. So when the first attempt fails, the sensible thing is to send the same envelope without the body.

I build that envelope as a fresh CsiResponse instead of setting body to null on this one. toJson reads like a pure conversion, and a caller that logs or inspects the response afterwards should still find its body there. The constructor already accepts a null request, so I pass null and copy name, callbackId and type across by hand.

A reply that claimed success cannot keep doing so once its body is gone. If it went out with 200 and no body, the receiver would take it as a successful call with an empty result, which is worse than silence. So it gets statusCode 500, in line with the existing 200 for success. I still have to check that no system exception code already uses 500 for something narrower; if one does, the meaning is close enough that a receiver would probably handle both alike.

A reply that already carries an error is different. Its codes and message are what the receiver needs, and the body is only extra detail. Overwriting them with 500 would turn a business refusal into a technical fault. So if statusCode is not 200 or businessCode is not 0, I keep both codes and the statusMsg as they are, and use the conversion message only where statusMsg is null. An error with status 200 and business code 0 would count as a success here, but its codes already look like success to a receiver anyway.

Take a reply with name getLocation, callbackId cb_7, type callbackValue, statusCode 200, businessCode 0 and a body of class java.lang.Object that JsonUtil refuses. Under the present lines the result is an empty string. Under the new ones it is JSON with the same name, callbackId and type, statusCode 500, and the statusMsg "body of type java.lang.Object cannot be converted to JSON". Now take a reply with statusCode 200, businessCode 1203, statusMsg "order closed" and a body that fails in the same way. It also gives an empty string today; afterwards it arrives with 200, 1203 and "order closed", lacking only the body.

Events need a decision of their own. Nobody waits for a broadcastEvent, and a listener that looks only at the name could take a 500 envelope for the real event with its data missing. An undelivered event is the safer outcome, so those keep the empty string. The same goes for a response whose body is already null: dropping the body would change nothing that could help, so a second attempt has no point.

The message names the body's class but does not include the text of the BusinessException. That text may quote parts of the data or run long, and it is already in the log through the same Logger call as before. The class name is enough to lead whoever reads the reply to the handler at fault. If the reduced envelope fails as well, I log that second exception and return an empty string, so toJson still never lets a BusinessException out.

Callers that get a convertible response see no difference, since the first attempt is the same call on the same object. Callers that test for an empty string will now see it less often, which is the purpose, but it remains a possible result, so such a check is still correct. The header comment and the field comments should say what a receiver can now meet, because a null body together with 500 is a new combination.

Tests should pin down both examples above, checking that callbackId survives and that the original response still holds its body after the call. Two more should cover an event with an unconvertible body, which must give an empty string, and an error reply with a null statusMsg, which must keep its codes and gain the conversion message. A plain convertible reply should produce the same JSON as JsonUtil gives for it directly.

@@ -1,6 +1,7 @@
 /*
  * Response bean for CSI calls, built through static factories whose type field holds a
- * ResponseType name, and turned into JSON by toJson.
+ * ResponseType name, and turned into JSON by toJson. A reply whose body cannot be converted is
+ * sent as a failure without body, so that the waiting side still gets an answer.
  */
 package com.meituan.banma.csi.base;
 
@@ -12,6 +13,11 @@
 public class CsiResponse<T> extends BaseBean {
 
     public static final int STATUS_CODE_SUCCESS = 200;
+
+    /**
+     * The call itself succeeded, but its body could not be converted to JSON.
+     */
+    public static final int STATUS_CODE_BODY_NOT_CONVERTIBLE = 500;
 
     public enum ResponseType {
 
@@ -39,12 +45,17 @@
     public int statusCode;
     public int businessCode;
 
+    /**
+     * Describes the failure; also set by toJson when it has to leave out the body of a reply
+     * that has no message of its own.
+     */
     public String statusMsg;
 
     public String name;
 
     /**
      * 业务数据字段
+     * Missing from the JSON of a reply if it cannot be converted, see toJson.
      */
     public T body;
 
@@ -94,14 +105,46 @@
         return r;
     }
 
+    /**
+     * Converts this response to JSON. If that fails, the error is logged and a reply is converted
+     * again without its body, as a failure. Events and responses without body yield "" instead.
+     */
     public String toJson() {
-        String jsonResp = "";
         try {
-            // On a BusinessException from JsonUtil the error is logged and "" is returned.
-            jsonResp = JsonUtil.toJson(this);
+            return JsonUtil.toJson(this);
         } catch (BusinessException e) {
             Logger.print(TAG, e);
         }
-        return jsonResp;
+
+        // Nobody waits for an event, and listeners could mistake a failure for the event itself.
+        if (body == null || ResponseType.broadcastEvent.name().equals(type)) {
+            return "";
+        }
+
+        try {
+            return JsonUtil.toJson(failureWithoutBody());
+        } catch (BusinessException e) {
+            Logger.print(TAG, e);
+            return "";
+        }
+    }
+
+    private CsiResponse failureWithoutBody() {
+        CsiResponse r = new CsiResponse(null);
+        r.name = name;
+        r.callbackId = callbackId;
+        r.type = type;
+
+        String problem = "body of type " + body.getClass().getName() + " cannot be converted to JSON";
+        if (statusCode == STATUS_CODE_SUCCESS && businessCode == 0) {
+            r.statusCode = STATUS_CODE_BODY_NOT_CONVERTIBLE;
+            r.statusMsg = problem;
+        } else {
+            // Already an error: its own codes and message matter more than the lost body.
+            r.statusCode = statusCode;
+            r.businessCode = businessCode;
+            r.statusMsg = statusMsg != null ? statusMsg : problem;
+        }
+        return r;
     }
 }
